The team-picking tests cover the user's own screen much more closely than the opponent screen. For the user's screen, only the fifth field is checked after a pick, and the case where a typed team is started with typed players is never run. Filling in a refused field and pressing start again is not covered either. For the opponent screen, only one refused pick is tried. Accepting another country, typing a team and refusing empty fields on start are all untested. The tests should pin down these paths on both screens, so that breaking the opponent side or the typed-team path fails a test.

The test class drives both team screens. SelectTeam_Activity gets a pick from the list, a typed team with an empty-Done refusal, a check that the first empty field is marked "Required", and the first-run seeding and reminder. SelectOppoTeam_Activity gets a single test. That test opens on Pakistan, picks India (the user's team), sees the refusal toast, and then starts with Pakistan. Nothing covers the opponent screen actually accepting a different team, a team typed into the opponent dialog, or the opponent's start refusing an empty player field. Those are the paths a real match takes most often, so they are the gap.

The user's screen has gaps too. After picking Australia, the pick test checks only that edtPlayer5 reads "Steve Smith". If the pick filled only the last field, or filled them in the wrong order, the first assertion would still pass. The start assertion catches part of that through T1_payer1 to T1_payer5, but it does so after the start, not at the point of the pick. The typed-team test stops once the fields are cleared, so typing players and starting under a typed name is never run. The Required test presses start once and stops, so it never proves that start works once the field is filled.

I want the five-field check written once. So I am adding a constant array of the five field ids, R.id.edtPlayer1 through R.id.edtPlayer5, in field order. I am also adding a small private helper that reads them into a list through the existing text helper, and another that types a list of names into them. With these, "the fields hold these five players" becomes a single list comparison, and a failure message shows all five values side by side. The helpers stay private. Unlike text and assertStarted, they are not meant to be shared with the other screen tests, so text and assertStarted keep their names and static package access unchanged.

Australia's five players already appear as a literal list in the pick test. The existing comment says the fields go to T1_payer1 through T1_payer5 in field order, and edtPlayer5 reads "Steve Smith", which is the last element. So that list is also what the five fields hold after picking Australia. I am lifting it into a constant and using it in three places: the fields after the pick on the user's screen, the fields after the pick on the opponent screen, and the stored players after each start. Replacing the literal with the constant keeps the T1 assertion identical, and the comment about Steve Smith coming last stays true.

Here is the first example. On the user's screen, picking index 3 today proves only that edtPlayer5 is "Steve Smith". With the list check, the fields must read "Adam Gilchrist", "Glenn Mcgrath", "Ricky Ponting", "Share Warne", "Steve Smith" in that order. A screen that left edtPlayer1 on India's "Mahendra Singh Dhoni" would now fail there.

For the opponent screen, I am adding a test that mirrors the user's pick test. It builds SelectTeam_Activity first so the seeding has run, then sets TEAM_NAME to "India", the same way the existing opponent test does. It then picks index 3 in the opponent dialog. The existing test shows that index 0 of that list is India, so the list is probably the same seeded country order, and index 3 should be Australia. Because Australia is not the user's team, the pick should be taken. The dialog should close, the action title should read "Opponent Team - Australia" (matching the "Opponent Team - Pakistan" format already asserted), txtOppoTeam should read "Australia", and the fields should hold the Australia list. After start, OPPONENT_NAME should be "Australia", T1_payer6 to T1_payer10 should hold the same five names in order, and Home_Activity should be started.

Here is the second example. Picking index 0 on the opponent screen today gives the toast "Please select diffrent name from your team name", and txtOppoTeam stays "Pakistan". Picking index 3 under the new test should give "Australia" in txtOppoTeam, with OPPONENT_NAME "Australia" after start. The two picks together pin both sides of the own-team comparison.

I am also sharpening the existing refusal test. Besides txtOppoTeam, it will now check that the action title still reads "Opponent Team - Pakistan" and that edtPlayer1 still holds "Imran Khan". A refusal that kept the team name but reloaded the players, or that changed the title, would slip through today.

The typed opponent team gets its own test. It types "Tigers" into edtDialogEnterTeam of the opponent dialog and presses Done. The dialog ids already used for the opponent list are the same as the user's, so the dialog is probably the same layout. Then the dialog should close, txtOppoTeam should read "Tigers", and all five fields should be empty, as a typed team has no players. Pressing start should then mark edtPlayer1 "Required", since it is the first empty field, and start no screen. This covers the empty-field guard on the opponent side, which has no test today.

On the user's screen, the new typed-team start test types "Lions" the same way the existing typed test does. It then types five distinct names into the fields and presses start. TEAM_NAME should be "Lions", T1_payer1 to T1_payer5 should be the typed names in order, and SelectOppoTeam_Activity should start. This proves that a typed team is not just accepted in the dialog but carried through to the opponent screen.

The filled-later test empties edtPlayer3 and presses start. Edge field 3 should then be marked "Required" and nothing should start, as today's test already shows for a blank field. Then it types a name into field 3 and presses start again. The typed name should land in T1_payer3, and SelectOppoTeam_Activity should start. I use a made-up name rather than restoring India's original third player, because nothing in these tests names that player, and guessing would make the test rest on seed data it does not state.

The first-run test ends by adding Kenya and checking that it sits at index 10 of GetCountryName. It does not check that the picker shows it. I am adding a fully set-up screen after the alarm count check and opening its picker. The list should have 11 entries, the seeded ten plus Kenya. I place this after the single-alarm assertion, so that any start or resume work on the new screen cannot affect what that assertion means. I only check the count, because I do not know what the adapter returns as an item.

One concern is the shared SharedPrefs statics. Values written by one test can remain for the next, so each new assertion uses a value no other test writes: "Australia" for OPPONENT_NAME, "Lions" with distinctive player names, and a distinctive field-3 name. I considered resetting the statics before each test. But null may not be what the screens expect to read, so distinct values are the safer way to keep the tests independent.

The header comment gets one added sentence saying that both screens are covered for a picked country, a typed team and a start refused over an empty player field. The only new import is java.util.ArrayList, for the field-reading helper. Every existing assertion stays as strong as before or becomes stronger.

@@ -4,7 +4,8 @@
  * its first run and to schedule one repeating reminder. They expect it to let the user pick or
  * type a team in a dialog and, on start, to copy the team name and five players into SharedPrefs
  * statics. SelectOppoTeam_Activity fills the next five players and refuses the user's own team.
- * Dialogs are taken from ShadowDialog, and started screens from the activity's shadow.
+ * Dialogs are taken from ShadowDialog, and started screens from the activity's shadow. Both screens
+ * are covered for a picked country, a typed team and a start refused over an empty player field.
  */
 package com.belnebex.peparcricket;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -47,6 +49,18 @@
      * context.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The five player fields, in the order both screens copy them into SharedPrefs on start.
+     */
+    private static final int[] PLAYER_FIELDS = {
+            R.id.edtPlayer1, R.id.edtPlayer2, R.id.edtPlayer3, R.id.edtPlayer4, R.id.edtPlayer5};
+
+    /**
+     * Australia's seeded players in field order, as a pick of Australia loads them into the fields.
+     */
+    private static final List<String> AUSTRALIA =
+            Arrays.asList("Adam Gilchrist", "Glenn Mcgrath", "Ricky Ponting", "Share Warne", "Steve Smith");
 
     @Test
     public void pickedTeamIsHandedOnToTheOpponentScreen() {
@@ -63,13 +77,14 @@
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
         assertFalse(picker.isShowing());
         assertEquals("Your Team - Australia", text(screen, R.id.txtActionTeamName));
-        assertEquals("Steve Smith", text(screen, R.id.edtPlayer5));
+        // Every field is loaded, in order, not only the last one.
+        assertEquals(AUSTRALIA, players(screen));
 
         screen.findViewById(R.id.btnSettingStartGame).performClick();
         assertEquals("Australia", SharedPrefs.TEAM_NAME);
         // The five fields go to T1_payer1 through T1_payer5 in field order, so Steve Smith from
         // the fifth field comes last.
-        assertEquals(Arrays.asList("Adam Gilchrist", "Glenn Mcgrath", "Ricky Ponting", "Share Warne", "Steve Smith"),
+        assertEquals(AUSTRALIA,
                 Arrays.asList(SharedPrefs.T1_payer1, SharedPrefs.T1_payer2, SharedPrefs.T1_payer3,
                         SharedPrefs.T1_payer4, SharedPrefs.T1_payer5));
         assertStarted(screen, SelectOppoTeam_Activity.class);
@@ -114,6 +129,11 @@
         // Kenya follows the ten seeded countries, at index 10.
         assertEquals("Kenya", db.GetCountryName().get(10));
         assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A fully started screen lists the added country in its picker after the seeded ten.
+        Activity again = Robolectric.buildActivity(SelectTeam_Activity.class).setup().get();
+        ListView list = openPicker(again, R.id.llViewMyTeam).findViewById(R.id.lstDialogSelectem);
+        assertEquals(11, list.getAdapter().getCount());
     }
 
     @Test
@@ -136,6 +156,24 @@
     }
 
     @Test
+    public void typedTeamIsHandedOnWithTheTypedPlayers() {
+        Activity screen = Robolectric.buildActivity(SelectTeam_Activity.class).setup().get();
+        Dialog picker = openPicker(screen, R.id.llViewMyTeam);
+        ((EditText) picker.findViewById(R.id.edtDialogEnterTeam)).setText("Lions");
+        picker.findViewById(R.id.txtDialogDone).performClick();
+        assertFalse(picker.isShowing());
+
+        // The emptied fields are filled by hand; start then carries the typed team and players on.
+        List<String> typed = Arrays.asList("Lion One", "Lion Two", "Lion Three", "Lion Four", "Lion Five");
+        fillPlayers(screen, typed);
+        screen.findViewById(R.id.btnSettingStartGame).performClick();
+        assertEquals("Lions", SharedPrefs.TEAM_NAME);
+        assertEquals(typed, Arrays.asList(SharedPrefs.T1_payer1, SharedPrefs.T1_payer2, SharedPrefs.T1_payer3,
+                SharedPrefs.T1_payer4, SharedPrefs.T1_payer5));
+        assertStarted(screen, SelectOppoTeam_Activity.class);
+    }
+
+    @Test
     public void startMarksTheFirstEmptyPlayerRequiredAndOpensNothing() {
         Activity screen = Robolectric.buildActivity(SelectTeam_Activity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edtPlayer3)).setText(" ");
@@ -146,6 +184,21 @@
         assertEquals("Required", ((EditText) screen.findViewById(R.id.edtPlayer3)).getError().toString());
         assertNull(((EditText) screen.findViewById(R.id.edtPlayer4)).getError());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void startGoesAheadOnceTheRequiredPlayerIsFilled() {
+        Activity screen = Robolectric.buildActivity(SelectTeam_Activity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edtPlayer3)).setText("");
+        screen.findViewById(R.id.btnSettingStartGame).performClick();
+        assertEquals("Required", ((EditText) screen.findViewById(R.id.edtPlayer3)).getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Filling the refused field and pressing start again is enough to go on.
+        ((EditText) screen.findViewById(R.id.edtPlayer3)).setText("Substitute Three");
+        screen.findViewById(R.id.btnSettingStartGame).performClick();
+        assertEquals("Substitute Three", SharedPrefs.T1_payer3);
+        assertStarted(screen, SelectOppoTeam_Activity.class);
     }
 
     @Test
@@ -168,6 +221,9 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals("Please select diffrent name from your team name", ShadowToast.getTextOfLatestToast());
         assertEquals("Pakistan", text(screen, R.id.txtOppoTeam));
+        // The refusal leaves the title and the players of Pakistan in place as well.
+        assertEquals("Opponent Team - Pakistan", text(screen, R.id.txtActionteamname));
+        assertEquals("Imran Khan", text(screen, R.id.edtPlayer1));
 
         screen.findViewById(R.id.btnSettingStartGame).performClick();
         assertEquals("Pakistan", SharedPrefs.OPPONENT_NAME);
@@ -177,6 +233,48 @@
         assertStarted(screen, Home_Activity.class);
     }
 
+    @Test
+    public void opponentTakesAnotherCountryAndHandsOnItsPlayers() {
+        Robolectric.buildActivity(SelectTeam_Activity.class).setup();
+        SharedPrefs.TEAM_NAME = "India";
+        Activity screen = Robolectric.buildActivity(SelectOppoTeam_Activity.class).setup().get();
+
+        Dialog picker = openPicker(screen, R.id.llViewOppoTeam);
+        ListView list = picker.findViewById(R.id.lstDialogSelectem);
+        // Index 3 is Australia, not the user's team, so the pick is taken and the dialog closes.
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
+        assertFalse(picker.isShowing());
+        assertEquals("Opponent Team - Australia", text(screen, R.id.txtActionteamname));
+        assertEquals("Australia", text(screen, R.id.txtOppoTeam));
+        assertEquals(AUSTRALIA, players(screen));
+
+        screen.findViewById(R.id.btnSettingStartGame).performClick();
+        assertEquals("Australia", SharedPrefs.OPPONENT_NAME);
+        assertEquals(AUSTRALIA, Arrays.asList(SharedPrefs.T1_payer6, SharedPrefs.T1_payer7, SharedPrefs.T1_payer8,
+                SharedPrefs.T1_payer9, SharedPrefs.T1_payer10));
+        assertStarted(screen, Home_Activity.class);
+    }
+
+    @Test
+    public void typedOpponentClearsThePlayersAndStartWaitsForThem() {
+        Robolectric.buildActivity(SelectTeam_Activity.class).setup();
+        SharedPrefs.TEAM_NAME = "India";
+        Activity screen = Robolectric.buildActivity(SelectOppoTeam_Activity.class).setup().get();
+
+        Dialog picker = openPicker(screen, R.id.llViewOppoTeam);
+        ((EditText) picker.findViewById(R.id.edtDialogEnterTeam)).setText("Tigers");
+        picker.findViewById(R.id.txtDialogDone).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("Tigers", text(screen, R.id.txtOppoTeam));
+        // A typed opponent has no players, so every field is emptied.
+        assertEquals(Arrays.asList("", "", "", "", ""), players(screen));
+
+        // Starting with the fields empty marks the first one and opens nothing.
+        screen.findViewById(R.id.btnSettingStartGame).performClick();
+        assertEquals("Required", ((EditText) screen.findViewById(R.id.edtPlayer1)).getError().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
      * Clicks the team view and returns the most recently shown dialog, which must be showing.
      */
@@ -195,6 +293,26 @@
     }
 
     /**
+     * Reads the five player fields in field order, the order they are copied into SharedPrefs.
+     */
+    private static List<String> players(Activity screen) {
+        List<String> names = new ArrayList<>();
+        for (int id : PLAYER_FIELDS) {
+            names.add(text(screen, id));
+        }
+        return names;
+    }
+
+    /**
+     * Types the given names into the five player fields in field order.
+     */
+    private static void fillPlayers(Activity screen, List<String> names) {
+        for (int i = 0; i < PLAYER_FIELDS.length; i++) {
+            ((EditText) screen.findViewById(PLAYER_FIELDS[i])).setText(names.get(i));
+        }
+    }
+
+    /**
      * Compares only the target class. The shadow takes the intent off its queue, so repeated calls
      * check successive starts; if nothing was started, the call throws.
      */
